The storage policy mapping lookup forwards the mapping identifier from the request exactly as received. An identifier with stray leading or trailing whitespace, which easily happens when ids are copied into a request, goes to the provider unchanged and probably matches nothing. A null or blank identifier still triggers a full provider lookup for something that cannot exist. Surrounding whitespace on the mapping identifier should be ignored. A null or blank identifier should give the endpoint's usual not-found result without any lookup. The documented behaviour should say so.

Today the handler stores the factory's mappingId argument directly in _lookupMappingId. The field comment says so openly: the identifier "is passed to the provider without any check here." The only guard in handle is ValidationUtils.isExtensionServerPartOfPairing, which covers the server identifier. Whatever string arrives as the mapping identifier, including null, an empty string or one padded with spaces, goes straight to StoragePolicyMappingProvider.getStoragePolicyMapping together with the cast server view.

That causes two problems for callers. A padded identifier such as "  abc-123  " is compared as is by the provider, so a caller who clearly means mapping "abc-123" probably gets a not-found result. A blank identifier such as "   " cannot name any mapping, yet the provider is still built and asked to search the server view. The handler already has a suitable answer for "nothing here": a rejected promise carrying RestExceptionsFactory.getResourceNotFoundException(). Using the same answer for a blank identifier keeps the endpoint's error surface unchanged.

I want to normalise the identifier once, in the constructor, instead of on every call to handle. The handler is built with fixed arguments by its factory and the field is final, so a small private static helper can trim the value and turn null or whitespace-only input into null. The field then holds either a usable trimmed identifier or null. In handle, after the pairing check, a null field gives the not-found rejection before the provider is created. Putting the check after the pairing check keeps the existing order of validation. An unpaired server still fails on the pairing check first. Because both branches return the same exception, the order does not change what callers see, but it keeps the server check as the first gate, as the file header describes.

I considered another way: leave the field untouched and trim inside handle. That spreads the normalisation into the request path and leaves the field comment describing a raw value that is never used raw. I also considered rejecting padded identifiers instead of trimming them. That is stricter, but it only turns a likely typo into an error the caller has to decode. It is not better than doing what the caller meant. A different exception type for blank input would be more precise, but the only factory method this file uses is the not-found one, and the class javadoc already lists ResourceNotFoundException as the documented failure. Staying with that avoids inventing a new error contract.

Edge cases: null becomes null and is rejected. The empty string trims to empty, becomes null and is rejected. A tab-only or space-only string behaves the same way, because String.trim removes characters at or below the space. An identifier with inner spaces, such as "abc 123", keeps them, since only surrounding whitespace is removed. A well-formed identifier like "abc-123" passes through unchanged, so every caller that sends clean ids today gets exactly the same provider call and result. The synchronous cast of handlerContext.view() to SrmServersView stays as it is, together with its comment. This change concerns only the mapping identifier.

Some documentation must change with the code. The file header should mention the blank check and the trimming. The class javadoc should list a null or blank mapping identifier as a cause of ResourceNotFoundException. The field comment must stop claiming the value is unchecked. The comment about the unpaired-server branch stays true, since that branch still returns before the provider is created.

As an example, take srmId for a paired server and mappingId "  abc-123  ". Today the provider receives "  abc-123  ". With the change it receives "abc-123". With mappingId "   ", today the provider is created and asked to find "   ". With the change, handle returns Promises.reject(RestExceptionsFactory.getResourceNotFoundException()) and never builds the provider.

Tests should pin down four behaviours for a paired server. A clean id is forwarded unchanged. A padded id is forwarded trimmed. Null, empty and whitespace-only ids are rejected with the not-found exception without the provider being called. For an unpaired server with a blank id, the result is still the not-found rejection.

@@ -1,7 +1,8 @@
 /*
  * Serves the getStoragePolicyMapping endpoint, which fetches one storage policy mapping of an SRM
  * server by its mapping identifier. The server identifier is checked against the current pairing
- * first. After that the lookup goes to StoragePolicyMappingProvider with the request's server
+ * first, then the mapping identifier, trimmed of surrounding whitespace, must not be blank. After
+ * that the lookup goes to StoragePolicyMappingProvider with the request's server
  * view, and the provider's promise is returned as is, so its value and its errors reach the caller
  * directly.
  */
@@ -25,7 +26,8 @@
  * This endpoint is used to obtain a storage policy mapping object by its identifier.
  *
  * May return ResourceNotFoundException if no SRM
- * matching the identifier was found.
+ * matching the identifier was found, or if the mapping
+ * identifier is null or blank.
  */
 @ApiEndpointHandler(
         name = "getStoragePolicyMapping",
@@ -38,15 +40,16 @@
     */
    private final String _srmGuid;
    /**
-    * Mapping identifier to find, bound from the factory's mappingId argument. It is passed to the
-    * provider without any check here.
+    * Mapping identifier to find, bound from the factory's mappingId argument with surrounding
+    * whitespace removed. It is null when the argument is null or blank, in which case the lookup
+    * is rejected as not found without calling the provider.
     */
    private final String _lookupMappingId;
 
    public GetStoragePolicyMappingHandler(String srmId,
                                          String mappingId) {
       _srmGuid = srmId;
-      _lookupMappingId = mappingId;
+      _lookupMappingId = normalizeMappingId(mappingId);
    }
 
    @Override
@@ -61,6 +64,12 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
+      // A null or blank mapping identifier cannot name any mapping, so it is reported as not
+      // found without asking the provider.
+      if (_lookupMappingId == null) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
+
       StoragePolicyMappingProvider provider = new StoragePolicyMappingProvider();
       // The view must be an SrmServersView; any other type makes the cast throw synchronously
       // instead of giving a rejected promise.
@@ -68,4 +77,18 @@
               (SrmServersView)handlerContext.view(),
               _lookupMappingId);
    }
+
+   /**
+    * Removes surrounding whitespace from the given mapping identifier.
+    *
+    * @param mappingId the identifier as received, may be null
+    * @return the trimmed identifier, or null if the argument is null or holds only whitespace
+    */
+   private static String normalizeMappingId(String mappingId) {
+      if (mappingId == null) {
+         return null;
+      }
+      String trimmed = mappingId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
